The lottery sample data cannot show the screen at every point of a round. The countdown end times are taken once, when the object is first used, so the two-second ticket issue timer has already run out for anyone who opens the screen a little later. Four of the sample tickets and the win progress are private, although other code already reads the ended ticket. We want a matching timer, tickets and progress for each stage of a round, including after the draw, counted from a moment the caller can choose. The existing samples should keep their values and become readable from outside.

LotteryData computes each countdown in a property initializer, for example System.currentTimeMillis() + 2.seconds.inWholeMilliseconds for waitingForTicketIssueEndStep. An object initializer runs once, so that sum is frozen at the first access to anything in LotteryData. For the 3.days and 23.hours timers this hardly matters during a working session. For the two-second and two-minute timers it means the sample is only useful right after the object loads.

A concrete case shows it. If the object is first touched when the clock reads 1,000,000 ms, waitingForTicketIssueEndStep holds 1,002,000 for the life of the process. A screen opened at 1,060,000 then receives an end time 58 seconds in the past. With the new function, asking for the ticket issue stage with now set to 1,060,000 gives an end time of 1,062,000, so the countdown really has two seconds to run.

The second gap is reach. ticketNoGoal, activeTicket, inactiveTicket, endedTicket and winProgress are all private, and a private member of an object is closed to every other file. The timer composables refer to LotteryData.endedTicket as well as LotteryData.dates, so the private modifier on endedTicket is plainly wrong. The other four hold states that a preview would want just as much, so I open all five instead of lifting the modifier from one alone.

The third gap is that nothing ties the samples together. A caller who wants the screen just before the prize draw has to pick a timer, choose tickets that fit and find a progress value that agrees with them. I therefore add a Stage enum, a small Sample class holding the timer, tickets and progress, and a sampleAt function that builds one from a stage and a moment. Dates, header and prizes stay out of Sample, because this data has no per-stage variant of them.

The obvious smaller fix is to turn the timer properties into getters that read the clock on every access. I decide against it because a composable may read such a property during recomposition, and each read would then push the end time forward, so the countdown might never finish. It would also change what current readers get. A function with an explicit now parameter makes the choice of moment visible and leaves the existing properties fixed.

The now parameter defaults to System.currentTimeMillis(), so the common call needs only the stage. A caller inside a composable should still hold on to the result, for instance with remember, because two calls at different times give two different end times. The comment on sampleAt says that each call counts afresh, which should be enough of a hint.

To keep both routes from drifting apart, the four spans move into named private values, and one private helper, timerOf, adds a span to a moment. The existing properties call it with the default moment, and sampleAt passes its own now. The spans stay at 3 days, 2 seconds, 23 hours and 2 minutes. timerOf accepts a null span and then leaves the end time null, which is what ticketIssueEndedStep has today.

Initialization order needs care here. Property initializers in an object run from top to bottom, and the timer properties now read the span values. If those spans stood below the timers, the initializers would read values that are not yet initialized, and the compiler would reject them. That is why the spans sit right after winProgress and above the first timer. sampleAt itself is called only after the object is ready, so its position does not matter.

Stage has six values in calendar order: the wait for activation, ticket issue, ticket issue ended, activation ending, prize draw pending and finished. The first five correspond to the five timer states the samples already use. The last one covers the time after the draw, where there is nothing left to count down, so Sample.timer is nullable and is null only there. I prefer a separate enum to reusing LotteryTimer.TimerState as the key, because none of the timer states used here stands for a finished round.

The tickets follow a simple story. Before activation starts there are two goal tickets and none is active, so the progress is 0 of 2. From ticket issue until activation ends there are three tickets with one active, hence 1 of 3. Once only the draw remains, the two tickets that were never activated appear as ended ones, and the count is still 1 of 3. After the draw the formerly active ticket becomes inactiveTicket, which is not active but keeps the ACTIVE status, and winProgress reports one winning ticket.

As a second example, sampleAt(Stage.PRIZE_DRAW_PENDING, 1_060_000) returns a timer in the WAITING_FOR_PRIZE_DRAW state that ends at 1,180,000, one active ticket followed by two ended ones, and a default progress of 3 total and 1 active. Today the nearest thing is waitingForPrizeDrawStep, which in the earlier case ends at 1,120,000 and says nothing about tickets.

The counts are written out beside each ticket list, not computed from it. Computing them would rest on the exact numeric type of the DefaultProgress parameters, which I would have to check first, and for lists of two or three tickets the literals are easy to read. The price is that someone who changes a list must also change the numbers, so the comment on Sample states that they agree. Sample.progress is declared as LotteryProgress, which is probably the common parent of DefaultProgress and WinProgress; that also has to be confirmed when compiling.

One limitation remains. The sample tickets share the title "Ticket № 1234123", and the ended ticket appears twice in the last two stages. A lazy list that used the title as its key would reject such duplicates, so a caller should key by position. I leave the titles alone because endedTicket is already read elsewhere and its text should not shift under that reader.

A test should loop over all stages with a fixed now and check that, whenever the progress is a DefaultProgress, its totals match the size of the ticket list and the number of active tickets in it. It should also pin each end time to now plus its span, a null end time for the issue-ended stage and a null timer for the finished one. Two calls with different now values should differ by exactly that difference, while two reads of waitingForTicketIssueEndStep should return the same end time.

@@ -2,11 +2,14 @@
  * Holds fixed sample values for the lottery screen in one object: tickets in several states, the
  * key dates, the header, the prizes, the prize draw media, ticket counts and countdown timers. The
  * object is built once, on first access, so every property, including the timer end times taken
- * from the clock, stays fixed from then on and is shared by every caller.
+ * from the clock, stays fixed from then on and is shared by every caller. For a countdown that
+ * starts at a chosen moment, with tickets and progress to match, use sampleAt, which builds a new
+ * sample on each call.
  */
 package app.lottery.ui3
 
 import com.mimenex.trading.R
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
@@ -44,7 +47,7 @@
         status = null
     )
 
-    private val ticketNoGoal = LotteryTicket(
+    val ticketNoGoal = LotteryTicket(
         imageUrl = "",
         isActive = false,
         title = "Ticket № 1234123",
@@ -53,7 +56,7 @@
         status = null
     )
 
-    private val activeTicket = LotteryTicket(
+    val activeTicket = LotteryTicket(
         imageUrl = "",
         isActive = true,
         title = "Ticket № 1234123",
@@ -62,7 +65,7 @@
         status = LotteryTicket.TicketStatus.ACTIVE
     )
 
-    private val inactiveTicket = LotteryTicket(
+    val inactiveTicket = LotteryTicket(
         imageUrl = "",
         isActive = false,
         title = "Ticket № 1234123",
@@ -71,7 +74,7 @@
         status = LotteryTicket.TicketStatus.ACTIVE
     )
 
-    private val endedTicket = LotteryTicket(
+    val endedTicket = LotteryTicket(
         imageUrl = "",
         isActive = false,
         title = "Ticket № 1234123",
@@ -160,43 +163,124 @@
         activeTickets = 3
     )
 
-    private val winProgress = LotteryProgress.WinProgress(
+    val winProgress = LotteryProgress.WinProgress(
         winTickets = 1
+    )
+
+    /**
+     * Time left on each countdown. The timer properties below read these values while the object is
+     * being built, so they have to stay above them.
+     */
+    private val timeToActivation = 3.days
+    private val timeToTicketIssueEnd = 2.seconds
+    private val timeToActivationEnd = 23.hours
+    private val timeToPrizeDraw = 2.minutes
+
+    /**
+     * Timer that ends timeLeft after now, or has no end time when timeLeft is null.
+     */
+    private fun timerOf(
+        state: LotteryTimer.TimerState,
+        timeLeft: Duration?,
+        now: Long = System.currentTimeMillis()
+    ) = LotteryTimer(
+        state = state,
+        endTimeTimestamp = timeLeft?.let { now + it.inWholeMilliseconds }
     )
 
     /**
      * Each end time is the clock at the object's first access plus a fixed span, here 3 days or
      * 259200000 ms, and later reads return the same value.
      */
-    val waitingForActivationStep = LotteryTimer(
+    val waitingForActivationStep = timerOf(
         state = LotteryTimer.TimerState.WAITING_FOR_ACTIVATION,
-        endTimeTimestamp = System.currentTimeMillis() + 3.days.inWholeMilliseconds
+        timeLeft = timeToActivation
     )
 
     /**
      * The shortest span here, 2 seconds or 2000 ms, so this timer runs out soonest.
      */
-    val waitingForTicketIssueEndStep = LotteryTimer(
+    val waitingForTicketIssueEndStep = timerOf(
         state = LotteryTimer.TimerState.WAITING_FOR_TICKET_ISSUE_ENDS,
-        endTimeTimestamp = System.currentTimeMillis() + 2.seconds.inWholeMilliseconds
-    )
-
-    val waitingForActivationEndStep = LotteryTimer(
+        timeLeft = timeToTicketIssueEnd
+    )
+
+    val waitingForActivationEndStep = timerOf(
         state = LotteryTimer.TimerState.WAITING_FOR_ACTIVATION_ENDS,
-        endTimeTimestamp = System.currentTimeMillis() + 23.hours.inWholeMilliseconds
-    )
-
-    val waitingForPrizeDrawStep = LotteryTimer(
+        timeLeft = timeToActivationEnd
+    )
+
+    val waitingForPrizeDrawStep = timerOf(
         state = LotteryTimer.TimerState.WAITING_FOR_PRIZE_DRAW,
-        endTimeTimestamp = System.currentTimeMillis() + 2.minutes.inWholeMilliseconds
+        timeLeft = timeToPrizeDraw
     )
 
     /**
      * The only timer with no end time, paired with the state after ticket issue has ended.
      */
-    val ticketIssueEndedStep = LotteryTimer(
+    val ticketIssueEndedStep = timerOf(
         state = LotteryTimer.TimerState.TICKET_ISSUE_ENDED,
-        endTimeTimestamp = null
-    )
+        timeLeft = null
+    )
+
+    /**
+     * Stages of one lottery round in calendar order, from the wait for activation to the time after
+     * the prize draw.
+     */
+    enum class Stage {
+        WAITING_FOR_ACTIVATION,
+        TICKET_ISSUE,
+        TICKET_ISSUE_ENDED,
+        ACTIVATION_ENDING,
+        PRIZE_DRAW_PENDING,
+        FINISHED
+    }
+
+    /**
+     * The parts of the screen that change with the stage. The counts in a DefaultProgress agree
+     * with the tickets beside it, and timer is null only for the finished stage.
+     */
+    data class Sample(
+        val timer: LotteryTimer?,
+        val tickets: List<LotteryTicket>,
+        val progress: LotteryProgress
+    )
+
+    /**
+     * Builds the sample for the given stage, with its countdown starting at now, in milliseconds.
+     * Each call counts afresh, so keep the result for as long as one countdown should run.
+     */
+    fun sampleAt(stage: Stage, now: Long = System.currentTimeMillis()): Sample = when (stage) {
+        Stage.WAITING_FOR_ACTIVATION -> Sample(
+            timer = timerOf(LotteryTimer.TimerState.WAITING_FOR_ACTIVATION, timeToActivation, now),
+            tickets = listOf(ticketWithGoal, ticketNoGoal),
+            progress = LotteryProgress.DefaultProgress(totalTickets = 2, activeTickets = 0)
+        )
+        Stage.TICKET_ISSUE -> Sample(
+            timer = timerOf(LotteryTimer.TimerState.WAITING_FOR_TICKET_ISSUE_ENDS, timeToTicketIssueEnd, now),
+            tickets = listOf(activeTicket, ticketWithGoal, ticketNoGoal),
+            progress = LotteryProgress.DefaultProgress(totalTickets = 3, activeTickets = 1)
+        )
+        Stage.TICKET_ISSUE_ENDED -> Sample(
+            timer = timerOf(LotteryTimer.TimerState.TICKET_ISSUE_ENDED, null, now),
+            tickets = listOf(activeTicket, ticketWithGoal, ticketNoGoal),
+            progress = LotteryProgress.DefaultProgress(totalTickets = 3, activeTickets = 1)
+        )
+        Stage.ACTIVATION_ENDING -> Sample(
+            timer = timerOf(LotteryTimer.TimerState.WAITING_FOR_ACTIVATION_ENDS, timeToActivationEnd, now),
+            tickets = listOf(activeTicket, ticketWithGoal, ticketNoGoal),
+            progress = LotteryProgress.DefaultProgress(totalTickets = 3, activeTickets = 1)
+        )
+        Stage.PRIZE_DRAW_PENDING -> Sample(
+            timer = timerOf(LotteryTimer.TimerState.WAITING_FOR_PRIZE_DRAW, timeToPrizeDraw, now),
+            tickets = listOf(activeTicket, endedTicket, endedTicket),
+            progress = LotteryProgress.DefaultProgress(totalTickets = 3, activeTickets = 1)
+        )
+        Stage.FINISHED -> Sample(
+            timer = null,
+            tickets = listOf(inactiveTicket, endedTicket, endedTicket),
+            progress = winProgress
+        )
+    }
 
 }
